The contact list binding takes in the layout's title view and then drops it, so a screen using the binding has to look that view up again to change the heading. Let callers reach the title through the binding and set its heading from text or a string resource. Passing no text, empty text or resource 0 should hide the title, and later text should bring it back.

The private constructor already declares a non-null TextView title as its last parameter, yet no field holds it and no assignment keeps it. The view is handed over and lost when the constructor returns. Its neighbours, such as sidebar and head, are stored and can be used straight from the binding. The title is the odd one out, and a screen that wants its own heading has to search the view tree for something the binding already had.

I keep the title in a public final field, like the other children, which leaves the constructor signature alone. A bare field would be enough for plain text, but each caller would then have to decide what a missing heading looks like, and an empty TextView can still take up room through its padding and line height. So I also add setTitle, which ties text and visibility together. A second form takes a string resource id, since a fixed heading normally lives in resources, and it delegates to the first so the hiding rule exists only once.

Under the present lines, binding.setTitle("Choose a country") does not compile, and neither does reading binding.title. With the new lines that call puts the text in the view and makes it VISIBLE. A following setTitle with a null CharSequence clears the text and makes the view GONE, and "" does the same. A string of one space has length 1, so it counts as text and stays shown; I don't trim, because the caller asked for exactly that string. For the resource form, 0 means no heading and never reaches the resource lookup, while an id whose string is empty also hides the view, because it passes through the same check.

I choose GONE over INVISIBLE so that a hidden heading leaves no gap. Anything positioned relative to the title may shift when it disappears, so the layout still has to be checked on a device with the heading cleared. Nothing happens to the title until setTitle is called: the constructor only stores the reference, so a screen that never uses the method keeps whatever text and visibility the layout gives it. The language and country dialog works with contactList, sidebar, head and content, and all of those keep their names and types, as does getRoot.

A test should bind the layout and first confirm that the title's text and visibility match what the layout declares. It should then set some text, clear it with null, set text again, and check text and visibility after each step, because coming back from GONE is the part most easily broken. Separate cases for "", for resource 0 and for a real string id would pin down the remaining branches. The null and 0 cases also guard the two overloads against drifting apart.

@@ -39,6 +39,9 @@
   @NonNull
   public final SideBar sidebar;
 
+  @NonNull
+  public final TextView title;
+
   private ContactListBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout content,
       @NonNull FrameLayout dialog, @NonNull ListView contactList, @NonNull RelativeLayout head,
       @NonNull SideBar sidebar, @NonNull TextView title) {
@@ -48,11 +51,35 @@
     this.contactList = contactList;
     this.head = head;
     this.sidebar = sidebar;
+    this.title = title;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the heading of the list. Null or empty text hides the title view, so that it takes up no
+   * room; any other text shows it again. Until this is called, the title stays as the layout
+   * declares it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    title.setText(text);
+    title.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the heading of the list from a string resource. 0 stands for no heading and hides the
+   * title view.
+   */
+  public void setTitle(int textRes) {
+    CharSequence text = null;
+    if (textRes != 0) {
+      text = title.getResources().getText(textRes);
+    }
+    setTitle(text);
   }
 
   @NonNull
